The chips on the outlet filter screen do not reliably show which outlets are selected. A chip appears only when an outlet is picked, while the selection outlives the screen's view. After a rotation, or after leaving and coming back, outlets can still be selected with no chip to show or remove them. Picking the same outlet twice gives two chips. The row should always show each selected outlet exactly once, including when the screen reopens. Backspace in an empty search field should remove the last chip, and the hint should return once no chips remain.

The view model comes from activityViewModels, so the selection it holds lives as long as the activity. The chips live only as long as the fragment's view. Only the close icon connects the two after the moment of the pick: onMediaOutletSelected calls selectOutlet and then addChip, and from then on the row and the selection are separate records of the same fact.

The clearest failure is a recreated view. Suppose the user picks outlet A and rotates the device. The selection still contains A, but the new view starts with no chip for it, because onViewCreated sets up the list, the field, the button and the observers and never looks at the selection. If the user then picks B, the row shows B alone while the selection holds A and B. Searching would filter by an outlet that the screen does not show and offers no way to remove. Leaving by the back button and reopening the screen probably gives the same result, unless something elsewhere empties the selection on the way out.

The second failure is a repeated pick. addChip inflates a new chip on every call, so picking A twice leaves two chips with the same name. Closing one of them calls removeOutlet for A and removes only that chip. The other chip stays, and whether A is still selected depends on how the view model stores it. If the selection is a set, the remaining chip stands for nothing.

Both failures have one cause: the row is built from click events and not from the selection. I could patch them separately, with a loop in onViewCreated that adds chips and a duplicate check before addChip. That would still leave several places that each have to keep the row right. I prefer one function, syncChips, that compares the row with currentSelection(), removes chips whose outlet is no longer selected and adds chips for selected outlets that have none. Every path that can change the selection or the view, except the search button, which clears the selection as it leaves the screen, then calls the same function.

To compare, the fragment has to know which chip belongs to which outlet. I keep a LinkedHashMap from MediaOutlet to Chip, called outletChips. Its insertion order matches the order of the row, because addChip always inserts just before the last child of the container and records the chip at the same time. An alternative is to remove all chips and inflate them again on each change, which needs no map. That would discard and rebuild views that are still correct on every pick, and it would have to tell chips apart from the other child that stays at the end of the container.

syncChips reads the selection through toSet(), which keeps the iteration order and drops repeated entries. It also works on a copy, so nothing that happens while chips are added or removed can disturb the iteration. This relies on currentSelection() being a collection of MediaOutlet, which the existing clear() call and the selectOutlet and removeOutlet calls strongly suggest. It also relies on MediaOutlet comparing by value, which still has to be checked. If it compared by identity, the same outlet loaded by two different searches would count as two outlets.

I call syncChips directly after selectOutlet and removeOutlet, and also from the selectedOutlets() observer. The direct calls keep the immediate response that the screen has today. The observer covers changes that reach the selection by another route, and it also covers a view model that publishes its update slightly later. When both calls happen for one change, the second finds the row already correct and touches no chip. The observer still calls refresh() on every emission, as it does now.

On a new view, syncChips runs before observeViewModel, so the restored chips do not depend on the selection LiveData already holding a value. The map has to be emptied in onDestroyView. Otherwise a fragment whose view is recreated while the instance survives would keep entries for chips in the old view, and syncChips would conclude that A already has a chip when the new row is empty. Emptying the map also lets go of the dead views.

Picking an outlet that already has a chip should not reach selectOutlet again. If the view model keeps a list, a second entry would mean that closing the single chip removes one entry and leaves the other selected, so the chip would seem impossible to close at the first attempt. The guard asks outletChips whether the outlet is there. The rest of the pick is unchanged in that case: the query is cleared, the field takes focus and the empty search runs, so the tap still gets a visible response.

With A and B picked in that order, and A then picked again, the present code calls selectOutlet three times and shows the chips A, B, A. With the new code selectOutlet runs twice and the row shows A, B. If the view is then recreated, the present code shows an empty row, while the new code builds both chips again in whatever order the selection yields them.

The hint belongs to the same state. Today a pick sets searchview.hint to null, and closing the chip does nothing to the hint, so the field can stay blank with no chips beside it. I move this into updateSearchHint, which syncChips calls with a flag saying whether there were chips before. If chips exist, the hint is null. If the last chip has just gone, the hint becomes R.string.outlet_hint. If there were none before and there are none now, the hint is left alone, so a fresh screen keeps the hint that its layout gives it.

Backspace makes the row editable from the field, which fits because the field keeps focus after each pick. A key listener passes the event to onSearchKey, which acts only on KEYCODE_DEL with ACTION_DOWN and a repeatCount of 0, and only when the field is empty. The repeat check matters: someone who holds backspace to erase "news" should stop at the empty field and not lose every chip after it. While "n" is still in the field, the function returns false and the character is deleted as usual. With an empty field and the chips A and B, one press deselects B, and a further separate press deselects A. With no chips the event is also left unconsumed. Some soft keyboards do not send key events for deletion, so the close icon remains the dependable way to remove a chip.

The close icon and backspace share deselectOutlet, which replaces onChipCloseClicked. It tells the view model first and then syncs the row, so the chip disappears because its outlet is no longer selected. The fragment still takes no constructor arguments, so the moreFiltersOutletFragment() provider in InjectorsModule needs no attention.

Tests should pin down the relation between the selection and the row. With A already selected before the view is created, the row shows one chip for A. After recreating the fragment with A and B selected, there are two chips and no hint. Picking A twice calls selectOutlet once and leaves one chip. Closing the only chip calls removeOutlet and brings back the hint. For backspace, the cases are a field with text, an empty field with two chips, an empty field without chips, and an event whose repeatCount is above 0, which must remove nothing.

@@ -3,8 +3,10 @@
  * filter. The view model is scoped to the activity, so its selection and filter state are shared
  * beyond this fragment's view. Typing in the search field runs a view-model search, and the
  * results fill the list. Picking an outlet goes through onMediaOutletSelected, which records it,
- * adds a chip, clears the query and searches again. The search button, or the keyboard's Done
- * action, applies the current selection and leaves the screen.
+ * clears the query and searches again. The chip row is derived from the view model's selection by
+ * syncChips, so it shows each selected outlet once, also after the view has been recreated. A chip
+ * is removed with its close icon, or with backspace while the search field is empty. The search
+ * button, or the keyboard's Done action, applies the current selection and leaves the screen.
  */
 package com.dalvitor.mediaportal.presentation.main.topics.more_filters.outlet
 
@@ -41,7 +43,8 @@
     override val layoutId: Int = R.layout.fragment_more_filters_outlet
     /**
      * Obtained through activityViewModels, so every fragment of the same activity that asks for
-     * this type gets this one instance.
+     * this type gets this one instance. Its selection therefore outlives the chips, which belong
+     * to the view and have to be built again for each new one.
      */
     private val viewModel: ContactsDataSourceFactory by activityViewModels { viewModelFactory }
 
@@ -50,6 +53,40 @@
      * call.
      */
     private var adapter: MediaOutletAdapter? = null
+
+    /**
+     * The chips of the current view by the outlet they stand for, in the order of the row. Only
+     * syncChips and addChip change it while the view exists; onDestroyView empties it.
+     */
+    private val outletChips = LinkedHashMap<MediaOutlet, Chip>()
+
+    /**
+     * Brings the chip row in line with the current selection. Chips that are still right are left
+     * alone, so calling this when nothing has changed touches no chip.
+     */
+    private fun syncChips() {
+        val hadChips = outletChips.isNotEmpty()
+        // A copy, so that the selection can change without disturbing the loops below.
+        val selection = viewModel.currentSelection().toSet()
+
+        val staleOutlets = outletChips.keys.filterNot { it in selection }
+        staleOutlets.forEach { outlet ->
+            outletChips.remove(outlet)?.let { chip -> flexboxOutlet.removeView(chip) }
+        }
+
+        val missingOutlets = selection.filterNot { outletChips.containsKey(it) }
+        missingOutlets.forEach { outlet -> addChip(outlet, flexboxOutlet) }
+
+        updateSearchHint(hadChips)
+    }
+
+    private fun updateSearchHint(hadChips: Boolean) {
+        // With no chips before or now, the hint is left as it is.
+        if (outletChips.isNotEmpty())
+            searchview.hint = null
+        else if (hadChips)
+            searchview.hint = requireContext().getString(R.string.outlet_hint)
+    }
 
     private fun addChip(topic: MediaOutlet, containerView: FlexboxLayout) {
         // It is inflated with no parent, so the margin params passed to addView below decide its
@@ -63,16 +100,17 @@
             bottomMargin = dpToPx(requireContext(), 8f).toInt()
         }
 
-        // The lambda captures this outlet and this chip, so each close icon removes only its own
-        // entry.
-        chip.setOnCloseIconClickListener { onChipCloseClicked(topic, containerView, chip) }
+        // The lambda captures this outlet, so each close icon removes only its own entry.
+        chip.setOnCloseIconClickListener { deselectOutlet(topic) }
         // Insert before the last child so that it stays at the end
         containerView.addView(chip, containerView.childCount - 1, params)
-    }
-
-    private fun onChipCloseClicked(outlet: MediaOutlet, containerView: FlexboxLayout, chip: Chip) {
+        outletChips[topic] = chip
+    }
+
+    private fun deselectOutlet(outlet: MediaOutlet) {
         viewModel.removeOutlet(outlet)
-        containerView.removeView(chip)
+        // The chip goes because its outlet is no longer selected.
+        syncChips()
     }
 
     private fun observeViewModel() {
@@ -105,6 +143,8 @@
         }
 
         viewModel.selectedOutlets().observe(viewLifecycleOwner) {
+            // Covers changes to the selection that were not made through this view.
+            syncChips()
             // Every change to the selection triggers a refresh, whatever the new value is.
             viewModel.refresh()
         }
@@ -147,6 +187,7 @@
         })
         searchview.setOnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
         searchview.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
+        searchview.setOnKeyListener { _, keyCode, event -> onSearchKey(keyCode, event) }
     }
 
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
@@ -154,6 +195,24 @@
             requireContext().showSoftKeyboard()
         else
             requireContext().hideSoftKeyboard()
+    }
+
+    /**
+     * Lets backspace remove the last chip once there is no text left to delete. Returning false
+     * leaves the key to the search field.
+     */
+    private fun onSearchKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats are ignored, so holding the key to erase the query does not go on to erase the
+        // chips.
+        val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+        if (!isBackspacePress || !searchview.text.isNullOrEmpty())
+            return false
+
+        val lastOutlet = outletChips.keys.lastOrNull() ?: return false
+        deselectOutlet(lastOutlet)
+        return true
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -169,15 +228,16 @@
 
     override fun onMediaOutletSelected(mediaOutlet: MediaOutlet) {
 
-        viewModel.selectOutlet(mediaOutlet)
-
-        searchview.hint = null
+        // An outlet that already has a chip is selected; picking it again only resets the query.
+        if (!outletChips.containsKey(mediaOutlet))
+            viewModel.selectOutlet(mediaOutlet)
+
         // Setting the text to empty already triggers an empty search through the TextWatcher,
         // before the explicit search call below.
         searchview.setText("")
         searchview.requestFocus()
 
-        addChip(mediaOutlet, flexboxOutlet)
+        syncChips()
 
         viewModel.search("")
     }
@@ -189,6 +249,15 @@
         setupRecyclerView()
         setupSearchField()
         setupSearchButton()
+        // The selection may already hold outlets from an earlier view, whose chips are gone.
+        syncChips()
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // These chips belong to the view that is going away. If they were kept, syncChips would
+        // take their outlets as already shown in the next view.
+        outletChips.clear()
+        super.onDestroyView()
+    }
 }
